The flashlight screen often shows the wrong torch state. When the activity is recreated, for example after a rotation, the buttons fall back to whatever the layout sets. Below API 23 the still-open camera then makes the next tap fail with an "unexpected error" toast. A recreated launch from the service even tries to open the camera a second time. On API 23+ the buttons still show a lit torch while the rate dialog is up, although the torch is already off. The screen should always show the real torch state, and it must never report an error for a torch that is simply already lit.

The activity has no single idea of whether the torch is lit. Each path flips the two buttons itself. The on-button click hides itself and shows the off button before calling stopCamera. stopCamera repeats that, but only below API 23 and only when camera is non-null. turnOn shows the lit buttons first. openCameraAndTorch flips them back in its two failure branches. Nothing records the state anywhere the activity could read it back, so every new instance starts from the layout's visibilities.

Below API 23 the problem is at its worst, because camera is static on purpose and outlives the instance. Take a rotation while the torch is lit. The old instance goes away with camera still open and lit. The new instance's onCreate re-reads getIntent(), and that still carries the original extras. If the activity was launched with is_from_service=true, turnOn runs again, and openCameraAndTorch calls Camera.open while this process already holds the camera. Camera.open throws a RuntimeException, which the catch block turns into the off buttons plus the unexpected_error toast, while the old handle keeps the light on. Without that extra the new instance simply shows the layout's buttons. If that is the off button, tapping it runs into the same Camera.open failure.

On API 23 and above there is a smaller but real mismatch in onFinishRequested. It calls stopCamera first, and on that path stopCamera only calls TorchCompat.setTorchMode(this, false) and returns without touching the buttons. When the rate dialog is shown, the activity stays open, so the user sees the lit on button over a torch that is already off. A rotation on API 23+ also loses the shown state. Because onCreate then starts the notification service with false, it tells the service the torch is off while the system torch is still on.

I want one place that sets the buttons from a boolean, one place that answers "is the torch lit right now", and a saved-state round trip that feeds a recreated instance. I am adding showTorchState(boolean), which sets onButton and offButton together. Every existing pair of visibility calls in this file goes through it. I am not touching DeniedAction, which still sets the buttons itself, and that stays compatible because it sets the same off state.

To answer "is it lit", I am not keeping a separate boolean field. Another class already sets the visibilities directly, so such a field would drift as soon as permission is denied. isTorchShownLit therefore reads the ground truth wherever one exists. Below API 23 that is camera != null. On API 23+ no handle is kept, so it reads onButton's visibility. onSaveInstanceState stores this under a private key, torch_on. The stored value only lives in the instance bundle, so no saved preference or server-facing setting changes.

For restoring, restoreTorchState(savedLit) again prefers the ground truth. Below API 23 it ignores the saved value and uses camera != null, which is also correct for a completely fresh instance that finds a camera left open by an earlier one. On API 23+ it uses the saved value. It shows the result and returns it. onCreate now branches three ways. A non-null savedInstanceState means recreation: the launch intent is not acted on again, and the service is started with the restored state. Otherwise a service launch lights the torch as before. Any other launch starts the service with restoreTorchState(false). On API 23+ that is still false, exactly as today. Below API 23 startFlashlightService does nothing, so the only visible difference there is correct buttons.

I considered having recreation on API 23+ call turnOn when the saved state was lit, so the hardware is forced to match. I decided against it. After the process is killed and restored, the bundle can be older than a change made from the notification in between. Forcing the torch back on would then override the user. Showing the saved state and leaving the hardware alone is safer. The registered TorchCallback probably corrects the buttons once it reports the real mode after onResume, though that still has to be checked. The existing comment says the turn_flashlight_on extra tells the notification service the state. Passing the restored value therefore fixes the "service thinks it is off after rotation" case instead of creating a new hazard.

stopCamera now always ends in the off state on both paths, so the rate-dialog case on API 23+ shows the truth. The on-button click no longer flips the buttons itself before stopCamera, since stopCamera does it. Below API 23 the buttons are now set to off even when camera is already null. Before, that branch left them alone. That is the right state in any case, because nothing is lit without a handle. I am updating the comment in onFinishRequested to say the buttons already read off while the dialog keeps the activity open.

turnOn below API 23 gets an early return when camera is already non-null. The lit buttons are already shown by then, and a second Camera.open could only fail. That guard is only sound if camera is never left non-null for a camera that failed to light. Today the catch in openCameraAndTorch can leave exactly that: if Camera.open succeeds but getParameters, setParameters or startPreview throws, camera keeps the half-set-up handle. The catch block therefore now releases that handle, logging any release error the same way stopCamera does, and sets camera to null before showing the off buttons and the toast. The javadoc on camera and the file header are updated to say who clears it now and that a new instance shows it lit while it is held.

I am not adding the same guard inside openCameraAndTorch itself. GrantedAction calls it directly after a permission grant, when no handle can be held, and callers also invoke it directly to check the failure branches. Leaving its entry unchanged keeps those paths behaving as they do now. The nested API 23 check inside turnOn's pre-23 branch is left exactly as it stands. It is not part of this task.

A running instance can also receive a launch from the service through onNewIntent. That is probably what happens if the manifest uses singleTop or the service passes matching flags. Today such a launch would be ignored and the torch would stay off. I am moving the "is_from_service lights the torch and tells the service" logic into lightIfFromService(Intent). onCreate and a new onNewIntent both use it, and onNewIntent also calls setIntent so getIntent stays current. If the launch mode never routes intents there, the override simply never runs.

Here is how two cases come out. Below API 23, with the torch lit and the activity launched with is_from_service=true, rotate the device. Today onCreate calls turnOn, Camera.open throws, the buttons show off with the unexpected_error toast, and the light stays on. Afterwards savedInstanceState is non-null, restoreTorchState sees camera != null, the lit on button is shown, and nothing is opened. On API 23+ with the rate mode set to ALL and the torch lit, onFinishRequested runs. Today the torch goes off but the on button stays visible under the dialog. Afterwards stopCamera shows the off button before the dialog appears.

A test should cover several cases. stopCamera on API 23+ leaves onButton GONE and offButton VISIBLE. Below API 23, turnOn with a non-null camera neither replaces it nor shows a toast, and a failure after Camera.open leaves camera null. Recreating the activity with the torch lit keeps onButton visible. The existing expectations still hold: after the off button is clicked, camera's flash mode is torch; the two buttons are always opposite; and openCameraAndTorch on a device without flash leaves onButton GONE.

@@ -2,7 +2,8 @@
  * Main flashlight screen: it switches the torch on and off, keeps a notification service running
  * and manages an optional overlay shortcut service. On API 23 and above the torch goes through
  * TorchCompat and a registered TorchCallback. Below that it holds a static legacy Camera, opened
- * with torch flash mode by openCameraAndTorch and released by stopCamera. The shortcut switch, the
+ * with torch flash mode by openCameraAndTorch and released by stopCamera; a new instance shows it lit
+ * while it is still held, and a recreated one shows the state it was saved with. The shortcut switch, the
  * shared preference under shortcut_pref and the running OnTopService are kept in step. Leaving
  * runs through onFinishRequested, which may show a rating dialog before finishing.
  */
@@ -84,7 +85,8 @@
     public ImageView settingsButton = null;
     /**
      * Static, so it outlives this activity instance; only the pre-23 path sets it
-     * (openCameraAndTorch) and clears it (stopCamera).
+     * (openCameraAndTorch) and clears it (stopCamera, or openCameraAndTorch when lighting fails).
+     * While it is non-null the torch is lit, and a new instance shows it that way.
      */
     public static Camera camera;
     public Camera.Parameters parameters = null;
@@ -100,10 +102,17 @@
     public final MultiplePermissionsRequester permissionsRequester = new MultiplePermissionsRequester(this,
             new String[]{"android.permission.CAMERA"});
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the torch was shown lit, so a
+     * recreated activity shows the same state instead of the layout default.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     @Override
     public final void onFinishRequested() {
         // The torch is switched off before the rate dialog or exit decision, so leaving never
-        // keeps the light on.
+        // keeps the light on, and the buttons already show it off while the rate dialog keeps the
+        // activity open.
         stopCamera();
 
         AppContainer container = AppContainer.Companion.getInstance();
@@ -164,14 +173,16 @@
 
         prefs = getApplicationContext().getSharedPreferences("com.miverix.onetaptorch.OnTop", MODE_PRIVATE);
 
-        Intent intent = getIntent();
-        // A launch carrying is_from_service=true lights the torch at once and tells the
-        // notification service it is on; any other launch starts that service in the off state.
-        if (intent != null && intent.getBooleanExtra("is_from_service", false)) {
-            turnOn();
-            startFlashlightService(true);
-        } else {
-            startFlashlightService(false);
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its launch intent, so is_from_service is not
+            // acted on again. The state it was saved with is shown and reported to the
+            // notification service instead.
+            boolean wasLit = restoreTorchState(savedInstanceState.getBoolean(STATE_TORCH_ON, false));
+            startFlashlightService(wasLit);
+        } else if (!lightIfFromService(getIntent())) {
+            // Any other fresh launch shows the torch state it inherits (below API 23 a Camera left
+            // open by an earlier instance is still lit) and starts the service in that state.
+            startFlashlightService(restoreTorchState(false));
         }
 
 
@@ -218,10 +229,7 @@
                 if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
                     // The on button is visible while the torch is lit, so tapping it switches the
-                    // torch off and brings back the off button.
-                    onButton.setVisibility(View.GONE);
-                    offButton.setVisibility(View.VISIBLE);
-
+                    // torch off; stopCamera brings back the off button.
                     stopCamera();
                     // After the torch is off, an AfterActionTask coroutine is launched in the
                     // lifecycle scope, so it is cancelled if the activity is destroyed.
@@ -279,17 +287,16 @@
     }
 
     public final void stopCamera() {
-        // On API 23+ no Camera object is held, so the torch mode is simply cleared and the legacy
-        // fields are not touched.
+        // The buttons always end in the off state, also on API 23+, so a caller that keeps the
+        // activity open never shows a lit torch that is already off. On API 23+ no Camera object
+        // is held, so the torch mode is simply cleared and the legacy fields are not touched.
+        showTorchState(false);
         if (Build.VERSION.SDK_INT >= 23) {
             TorchCompat.setTorchMode(this, false);
             return;
         }
 
         if (camera != null) {
-            onButton.setVisibility(View.GONE);
-            offButton.setVisibility(View.VISIBLE);
-
             // Release errors are only logged; camera is nulled either way, so a later turnOn opens
             // a fresh instance.
             try {
@@ -305,11 +312,15 @@
     public final void turnOn() {
         // The UI switches to the lit state before the hardware call. openCameraAndTorch restores
         // it if opening fails.
-        offButton.setVisibility(View.GONE);
-        onButton.setVisibility(View.VISIBLE);
+        showTorchState(true);
         if (Build.VERSION.SDK_INT >= 23) {
             TorchCompat.setTorchMode(this, true);
         } else {
+            // A Camera kept from an earlier instance is still lit. Opening a second one would fail
+            // and report an error, so showing the lit buttons is all that is needed.
+            if (camera != null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 23) {
                 MultiplePermissionsRequester requester = this.permissionsRequester;
                 boolean allGranted = true;
@@ -355,13 +366,21 @@
                 camera.startPreview();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                offButton.setVisibility(View.VISIBLE);
-                onButton.setVisibility(View.GONE);
+                // A Camera opened before the failure is released, so camera stays non-null only
+                // while the torch is really lit and a later turnOn tries again.
+                if (camera != null) {
+                    try {
+                        camera.release();
+                    } catch (Exception releaseError) {
+                        releaseError.printStackTrace();
+                    }
+                    camera = null;
+                }
+                showTorchState(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
             }
         } else {
-            offButton.setVisibility(View.VISIBLE);
-            onButton.setVisibility(View.GONE);
+            showTorchState(false);
             Toast.makeText(getApplicationContext(), getString(R.string.no_flashlight_message), Toast.LENGTH_LONG).show();
         }
     }
@@ -404,6 +423,69 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchShownLit());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch from the service that reaches a running activity lights the torch the same way
+        // a fresh launch does in onCreate.
+        lightIfFromService(intent);
+    }
+
+    /**
+     * Handles a launch carrying is_from_service=true: it lights the torch at once and tells the
+     * notification service it is on. Returns whether the intent was such a launch.
+     */
+    private boolean lightIfFromService(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("is_from_service", false)) {
+            turnOn();
+            startFlashlightService(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the on and off buttons together: the on button is visible while the torch is lit, the
+     * off button otherwise.
+     */
+    public final void showTorchState(boolean lit) {
+        onButton.setVisibility(lit ? View.VISIBLE : View.GONE);
+        offButton.setVisibility(lit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Below API 23 the held Camera is the truth. On API 23+ no handle is kept, so the shown
+     * buttons are used.
+     */
+    public final boolean isTorchShownLit() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return onButton.getVisibility() == View.VISIBLE;
+        }
+        return camera != null;
+    }
+
+    /**
+     * Shows the torch state a new instance inherits and returns it. Below API 23 the static camera
+     * decides, whatever was saved. On API 23+ the saved state is shown.
+     */
+    public final boolean restoreTorchState(boolean savedLit) {
+        boolean lit;
+        if (Build.VERSION.SDK_INT >= 23) {
+            lit = savedLit;
+        } else {
+            lit = camera != null;
+        }
+        showTorchState(lit);
+        return lit;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
